The progress report list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and ignores the row the list offers for reuse, and it starts new thumbnail downloads. Long report histories therefore scroll slowly and create a lot of garbage. The list should reuse rows of the matching layout, vital-sign or standard. A reused row must look exactly like a freshly built one: no strike-through, void details, hidden row, check-out or void button carried over from another report. A thumbnail from another report must never appear on it either.

Today getView ignores convertView entirely. It creates a new ViewHolder, inflates either item_list_progress_report_vitalsign or item_list_progress_report according to FeatureID, and looks up every child view again. The holder is never stored, so nothing is ever reused. The comments say this outright: the holder "is created fresh on every getView call and never stored as a view tag", and getView "ignores convertView". For a resident with a long history, every scroll step pays for an inflation and a round of findViewById. Standard rows with photos also start a new LoadEncryptedImage download on each bind.

The adapter has two layouts but never tells the list. getViewTypeCount and getItemViewType are not overridden, so the list treats every row as one type. That is why recycling cannot simply be switched on by honouring convertView. Without view types, the list could hand a vital-sign row to a standard report, and the standard branch would then look up views that layout lacks. The first part of the work is to declare two view types. The row type follows the same FeatureID rule getView already uses: FeatureID 1 or 2 means vital-sign, anything else means standard.

I add a small helper that parses FeatureID for a position and answers that question. getItemViewType uses it to return one of two private constants, and getViewTypeCount returns 2. A missing or non-numeric FeatureID already makes getView throw through Integer.parseInt. getItemViewType now throws the same way, only a little earlier, so this adds no new failure. getView keeps its own parse of featureID, since it needs the value anyway.

Inside each branch, a usable convertView is reused and anything else is inflated as before. If convertView is null or does not carry a ViewHolder tag, the branch inflates, finds the views exactly as today, and stores the holder with setTag. Otherwise it takes the holder from the tag. I use the plain setTag(Object) rather than the unused TAG_ID constant: keyed tags must be real resource ids, and that value would be rejected. The instanceof check also protects against a layout root that happens to carry some other tag.

The real risk is that much of getView changes a view only under some condition. It relies on a fresh inflation for everything else. A few cases show this. A voided row ORs Paint.STRIKE_THRU_TEXT_FLAG into txtHeader and never clears it. A voided row turns on reasonForVoid and voidByLayout and never turns them off. btnCheckOut becomes visible only for open check-ins in category "-1". btnVoid gets a visibility and listener only when CanVoid and authorisation allow it. checkInLayout is shown only when there is a check-in or the category is Night Check, and otherwise "leaves the layout's default visibility". The last Night Check row can set the whole row GONE. If such a row were reused for another report, all of that would leak across.

I could hard-code reset values such as "btnVoid GONE" and "checkInLayout GONE". Those values would be guesses about the XML, though. The code itself hints that btnCheckOut might not default to hidden, because the Night Check path sets it GONE explicitly. So I capture the state instead. Right after inflation, the holder records the visibility of the row root and txtHeader's paint flags. For the standard layout it also records the visibility of checkInLayout, btnCheckOut, btnVoid, reasonForVoid and voidByLayout, plus the text of checkInTime, checkOutTime, durationHours, reasonForVoid, voidBy and voidDate. On reuse it puts all of that back before binding. This way a reused row starts from exactly the state a fresh inflation would give. I don't have to know what the layouts declare.

The standard-layout fields are null in a vital-sign holder, the same way getView's null checks already rely on today. So capture and restore skip that part when checkInLayout is null. reasonForVoid and voidByLayout get their own null checks, matching the guards getView already has for them. The rest of the views need no reset, because getView sets them unconditionally on every bind. That covers txtHeader's text, txtPosted, txtDate, txtSubHeader and txtNEWScore's text, visibility, colour and listener, the emotion icon, mShowVoice's visibility, both photo visibilities and the care-plan button.

Listeners need some care as well. btnCheckOut and btnVoid get listeners only conditionally. A fresh row has none, so on reuse I clear them with setOnClickListener(null). They are buttons and clickable anyway, so clearing the listener changes nothing else. The photo and audio views keep any old listener, but they are hidden whenever the current report doesn't set a new one, so the old listener can never be reached.

Thumbnails are the subtle part. LoadEncryptedImage receives the ImageView and fills it when its download finishes. It is started with executeOnExecutor, so it is probably an AsyncTask. With reuse, a download started for report A could finish after the row has been rebound to report B and put A's picture on B's thumbnail. I keep the two tasks in the holder and cancel them, with cancel(true), whenever a standard row is restored. A cancelled AsyncTask does not run onPostExecute, so the stale result should not be applied. Whether LoadEncryptedImage sets the bitmap anywhere other than its post-execute step still has to be checked. Each branch of the photo code stores its new task in the holder after starting it. When a report has no second photo, the slot stays null after the restore.

The Night Check last-row behaviour stays as it is. That row is hidden when its notes decrypt to empty text, and onFinishLoading fires on each bind. The only difference is that the hidden state no longer survives into another report, because the root visibility is restored first.

Take a concrete case: a voided standard report at position 3 scrolls out and its row comes back for position 12, an ordinary report. Under the present lines that row is new anyway, so nothing leaks, but it costs an inflation. If getView simply reused convertView without restoring state, position 12 would show its notes struck through, with "Reason for void : …" and "Void By : …" still visible. With the new lines the holder puts back the captured paint flags and the captured visibility and text of reasonForVoid and voidByLayout. Position 12 therefore looks just like a freshly built row.

Second case: a list of a Night Check category where the last row is an open check-in with empty notes. That row becomes GONE. When the list grows and the same row is reused for a real report, the restore sets the root back to its captured visibility before binding, so the report shows. A vital-sign row is reused only for another vital-sign report. Its txtNEWScore is always re-set, so a FeatureID 2 row coming after a FeatureID 1 row still hides the badge.

Comments that the change makes untrue must follow it: the ViewHolder description and the getView javadoc both claim that nothing is reused. Nothing a caller passes or receives changes. The list fragment constructs the adapter with the same arguments, the activity still implements IProgressReportListAdapter, and the FeatureID constants stay public and unchanged.

A test should bind a voided standard report and then rebind the same view to an unvoided one. It should check that the strike-through flag is gone and that reasonForVoid and voidByLayout are back at their inflated visibility. It should also pin down the following. getItemViewType returns different values for FeatureID 1 and 3. A reused Night Check last row that was hidden becomes visible again for a normal report. btnVoid on a reused row has no click listener when the new report may not be voided. A rebind with a different photo URL cancels the earlier download.

@@ -94,8 +94,14 @@
 	CryptLib _cryptLib;
 
 	/**
-	 * Created fresh on every getView call and never stored as a view tag. Fields that one layout
-	 * does not bind stay null, which the null checks in getView rely on.
+	 * View types reported to the list, so rows are only reused for a report with the same layout.
+	 */
+	private static final int VIEW_TYPE_STANDARD = 0;
+	private static final int VIEW_TYPE_VITALSIGN = 1;
+
+	/**
+	 * Created once per inflated row and stored as its view tag, so a recycled row keeps its holder.
+	 * Fields that one layout does not bind stay null, which the null checks in getView rely on.
 	 */
 	private class ViewHolder {
 
@@ -116,6 +122,82 @@
 		// item_list_progress_report_vitalsign
 		public TextView txtSubHeader;
 
+		// State read straight after inflation; bindings that change a view only in some cases
+		// rely on a recycled row starting from the same point as a freshly inflated one.
+		int rootDefaultVisibility;
+		int headerDefaultPaintFlags;
+		int checkInLayoutDefaultVisibility, btnCheckOutDefaultVisibility, btnVoidDefaultVisibility;
+		int reasonForVoidDefaultVisibility, voidByLayoutDefaultVisibility;
+		CharSequence checkInTimeDefaultText, checkOutTimeDefaultText, durationHoursDefaultText;
+		CharSequence reasonForVoidDefaultText, voidByDefaultText, voidDateDefaultText;
+
+		// Thumbnail downloads still bound to this row's photo views.
+		LoadEncryptedImage photoTask1, photoTask2;
+
+		/**
+		 * Records the inflated state of every view that getView changes only in some cases. The
+		 * standard-layout views are null in the vital-sign layout and are skipped there.
+		 */
+		void captureDefaults(View row) {
+			rootDefaultVisibility = row.getVisibility();
+			headerDefaultPaintFlags = txtHeader.getPaintFlags();
+			if (checkInLayout == null) {
+				return;
+			}
+			checkInLayoutDefaultVisibility = checkInLayout.getVisibility();
+			checkInTimeDefaultText = checkInTime.getText();
+			checkOutTimeDefaultText = checkOutTime.getText();
+			durationHoursDefaultText = durationHours.getText();
+			btnCheckOutDefaultVisibility = btnCheckOut.getVisibility();
+			btnVoidDefaultVisibility = btnVoid.getVisibility();
+			if (reasonForVoid != null) {
+				reasonForVoidDefaultVisibility = reasonForVoid.getVisibility();
+				reasonForVoidDefaultText = reasonForVoid.getText();
+			}
+			if (voidByLayout != null) {
+				voidByLayoutDefaultVisibility = voidByLayout.getVisibility();
+				voidByDefaultText = voidBy.getText();
+				voidDateDefaultText = voidDate.getText();
+			}
+		}
+
+		/**
+		 * Puts a recycled row back into its inflated state and cancels downloads started for the
+		 * report it showed before, so nothing from that report carries over.
+		 */
+		void restoreDefaults(View row) {
+			row.setVisibility(rootDefaultVisibility);
+			txtHeader.setPaintFlags(headerDefaultPaintFlags);
+			if (checkInLayout == null) {
+				return;
+			}
+			if (photoTask1 != null) {
+				photoTask1.cancel(true);
+				photoTask1 = null;
+			}
+			if (photoTask2 != null) {
+				photoTask2.cancel(true);
+				photoTask2 = null;
+			}
+			checkInLayout.setVisibility(checkInLayoutDefaultVisibility);
+			checkInTime.setText(checkInTimeDefaultText);
+			checkOutTime.setText(checkOutTimeDefaultText);
+			durationHours.setText(durationHoursDefaultText);
+			btnCheckOut.setVisibility(btnCheckOutDefaultVisibility);
+			btnCheckOut.setOnClickListener(null);
+			btnVoid.setVisibility(btnVoidDefaultVisibility);
+			btnVoid.setOnClickListener(null);
+			if (reasonForVoid != null) {
+				reasonForVoid.setVisibility(reasonForVoidDefaultVisibility);
+				reasonForVoid.setText(reasonForVoidDefaultText);
+			}
+			if (voidByLayout != null) {
+				voidByLayout.setVisibility(voidByLayoutDefaultVisibility);
+				voidBy.setText(voidByDefaultText);
+				voidDate.setText(voidDateDefaultText);
+			}
+		}
+
 	}
 
 	/**
@@ -182,6 +264,25 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Same FeatureID rule as getView, so a recycled row always has the layout its report needs.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isVitalSignRow(position) ? VIEW_TYPE_VITALSIGN : VIEW_TYPE_STANDARD;
+	}
+
+	private boolean isVitalSignRow(int position) {
+		int featureID = Integer.parseInt(listObjects.get(position).getMapKeyValue().get("FeatureID"));
+		return featureID == DAILYREPORT_FEATUREID_VITALSIGNNEWS
+				|| featureID == DAILYREPORT_FEATUREID_VITALSIGNPLUS;
+	}
+
 	/**
 	 * Category id; "-1" enables the check-out button for open check-ins outside the "Night Check"
 	 * category.
@@ -209,13 +310,13 @@
 	};
 
 	/**
-	 * Inflates a new row on every call and ignores convertView, so no state from a recycled row
-	 * carries over.
+	 * Reuses convertView when it carries a holder and inflates a new row otherwise; a reused row is
+	 * first restored to its inflated state, so no state from another report carries over.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 
 		final HashMap<String, String> keyValues = listObjects.get(position).getMapKeyValue();
 
@@ -236,15 +337,24 @@
 
 		if (featureID == DAILYREPORT_FEATUREID_VITALSIGNNEWS
 				|| featureID == DAILYREPORT_FEATUREID_VITALSIGNPLUS) {
-			convertView = View.inflate(mContext, R.layout.item_list_progress_report_vitalsign, null);
-
-			viewHolder.txtPosted = (TextView) convertView.findViewById(R.id.txtPosted);
-			viewHolder.txtHeader = (TextView) convertView.findViewById(R.id.txtHeader);
-			viewHolder.txtSubHeader = (TextView) convertView.findViewById(R.id.txtSubHeader);
-
-			viewHolder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-
-			viewHolder.txtNEWScore = (TextView) convertView.findViewById(R.id.txtNEWScore);
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = View.inflate(mContext, R.layout.item_list_progress_report_vitalsign, null);
+				viewHolder = new ViewHolder();
+
+				viewHolder.txtPosted = (TextView) convertView.findViewById(R.id.txtPosted);
+				viewHolder.txtHeader = (TextView) convertView.findViewById(R.id.txtHeader);
+				viewHolder.txtSubHeader = (TextView) convertView.findViewById(R.id.txtSubHeader);
+
+				viewHolder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
+
+				viewHolder.txtNEWScore = (TextView) convertView.findViewById(R.id.txtNEWScore);
+
+				viewHolder.captureDefaults(convertView);
+				convertView.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+				viewHolder.restoreDefaults(convertView);
+			}
 
 			String subNotes = CommonFunctions.convertToString(keyValues.get("ProgressSubNotes"));
 			viewHolder.txtSubHeader.setText(subNotes);
@@ -295,34 +405,43 @@
 		} else {
 			// Standard row layout; only this branch binds the void, photo, audio and check-in
 			// views.
-			convertView = View.inflate(mContext, R.layout.item_list_progress_report, null);
-
-			viewHolder.txtPosted = (TextView) convertView.findViewById(R.id.txtPosted);
-			viewHolder.txtHeader = (TextView) convertView.findViewById(R.id.txtHeader);
-			viewHolder.reasonForVoid = (TextView) convertView.findViewById(R.id.reasonForVoid);
-			viewHolder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-
-			viewHolder.imgStateEmotion = (ImageView) convertView.findViewById(R.id.imgStateEmotion);
-
-			viewHolder.llReportPhotos = (LinearLayout) convertView.findViewById(R.id.llReportPhotos);
-
-			viewHolder.imgPhoto1 = (ImageView) convertView.findViewById(R.id.imgPhoto1);
-			viewHolder.imgPhoto2 = (ImageView) convertView.findViewById(R.id.imgPhoto2);
-
-			viewHolder.mShowVoice = (ImageView) convertView.findViewById(R.id.mShowVoice);
-
-			viewHolder.checkInLayout = (LinearLayout) convertView.findViewById(R.id.checkInLayout);
-			viewHolder.checkInTime = (TextView) convertView.findViewById(R.id.checkInTime);
-			viewHolder.checkOutTime = (TextView) convertView.findViewById(R.id.checkOutTime);
-			viewHolder.durationHours = (TextView) convertView.findViewById(R.id.durationHours);
-			viewHolder.btnCheckOut = (Button) convertView.findViewById(R.id.btnCheckOut);
-
-			viewHolder.btnDynamicCarePlanDetails = (Button) convertView.findViewById(R.id.btnDynamicCarePlanDetails);
-			viewHolder.btnVoid = (Button) convertView.findViewById(R.id.btnVoid);
-
-            viewHolder.voidByLayout = (LinearLayout) convertView.findViewById(R.id.voidByLayout);
-            viewHolder.voidBy = (TextView) convertView.findViewById(R.id.voidBy);
-            viewHolder.voidDate = (TextView) convertView.findViewById(R.id.voidDate);
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = View.inflate(mContext, R.layout.item_list_progress_report, null);
+				viewHolder = new ViewHolder();
+
+				viewHolder.txtPosted = (TextView) convertView.findViewById(R.id.txtPosted);
+				viewHolder.txtHeader = (TextView) convertView.findViewById(R.id.txtHeader);
+				viewHolder.reasonForVoid = (TextView) convertView.findViewById(R.id.reasonForVoid);
+				viewHolder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
+
+				viewHolder.imgStateEmotion = (ImageView) convertView.findViewById(R.id.imgStateEmotion);
+
+				viewHolder.llReportPhotos = (LinearLayout) convertView.findViewById(R.id.llReportPhotos);
+
+				viewHolder.imgPhoto1 = (ImageView) convertView.findViewById(R.id.imgPhoto1);
+				viewHolder.imgPhoto2 = (ImageView) convertView.findViewById(R.id.imgPhoto2);
+
+				viewHolder.mShowVoice = (ImageView) convertView.findViewById(R.id.mShowVoice);
+
+				viewHolder.checkInLayout = (LinearLayout) convertView.findViewById(R.id.checkInLayout);
+				viewHolder.checkInTime = (TextView) convertView.findViewById(R.id.checkInTime);
+				viewHolder.checkOutTime = (TextView) convertView.findViewById(R.id.checkOutTime);
+				viewHolder.durationHours = (TextView) convertView.findViewById(R.id.durationHours);
+				viewHolder.btnCheckOut = (Button) convertView.findViewById(R.id.btnCheckOut);
+
+				viewHolder.btnDynamicCarePlanDetails = (Button) convertView.findViewById(R.id.btnDynamicCarePlanDetails);
+				viewHolder.btnVoid = (Button) convertView.findViewById(R.id.btnVoid);
+
+				viewHolder.voidByLayout = (LinearLayout) convertView.findViewById(R.id.voidByLayout);
+				viewHolder.voidBy = (TextView) convertView.findViewById(R.id.voidBy);
+				viewHolder.voidDate = (TextView) convertView.findViewById(R.id.voidDate);
+
+				viewHolder.captureDefaults(convertView);
+				convertView.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+				viewHolder.restoreDefaults(convertView);
+			}
 
             // EmotionID must be present and numeric here, since parseInt throws otherwise.
             int emotionID = Integer.parseInt(keyValues.get("EmotionID"));
@@ -419,6 +538,8 @@
 				LoadEncryptedImage loadImage = new LoadEncryptedImage(mContext, photourl1, viewHolder.imgPhoto1);
 				loadImage.isResizeImage = true;
 				loadImage.executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
+				// Kept so a rebind of this row can cancel it before it fills another report's photo.
+				viewHolder.photoTask1 = loadImage;
 				viewHolder.imgPhoto1.setTag(R.string.viewtag_image, photourl1);
 				viewHolder.imgPhoto1.setOnClickListener(listenerPhotos);
 			}
@@ -430,6 +551,7 @@
 				LoadEncryptedImage loadImage = new LoadEncryptedImage(mContext, photourl2, viewHolder.imgPhoto2);
 				loadImage.isResizeImage = true;
 				loadImage.executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
+				viewHolder.photoTask2 = loadImage;
 				viewHolder.imgPhoto2.setTag(R.string.viewtag_image, photourl2);
 				viewHolder.imgPhoto2.setOnClickListener(listenerPhotos);
 			}
